Panning and pinching on the zoomed page do not hand over to each other. If I drag with one finger and then put a second finger down, the drag so far is lost and the pinch is computed from where the first finger originally landed, so the page can zoom even though I never spread my fingers. When I lift one finger of a pinch, the finger still down does nothing until I touch again. Lifting an extra third finger also drops the view's claim on the gesture. Moving between one and two fingers should behave as one continuous gesture.

The touch handler tracks at most two fingers. It keeps a start position (oldX1/Y1, oldX2/Y2) and a current position (newX1/Y1, newX2/Y2) for each. A one-finger drag is previewed in MOVE mode, with the zoom buffer shifted by newX1-oldX1. The drag is applied to m_page.m_offsetX/Y only in ACTION_UP, through getBoundFitOffset. A pinch is previewed in ZOOM mode and applied in ACTION_POINTER_UP. So every gesture writes its result into the page only at the very end, and the code assumes one gesture never turns into the other.

That assumption breaks in ACTION_POINTER_DOWN. That branch sets oldX2 and newX2 to the new finger, but it leaves oldX1/Y1 where ACTION_DOWN put them. If the first finger has been panning, oldX1 is still its landing point while newX1 is its current point. pinchZoomScaleFactor then compares the distance from the stale landing point to the second finger with the current distance, so the drag itself becomes part of the zoom. The drag is also never committed, because only ACTION_UP commits it. Only part of it survives, through the old and new midpoints used in the pinch commit.

Here is a concrete case. The page is at scale 2 with offset -100. The paper width times m_paperscale is 1500 and the view is 1000 wide, so at scale 2 the page is 3000 wide and the allowed x offset runs from -2000 to 0. Both fingers share one height, and the vertical offset is already in range. The first finger lands at x 300 and drags to 200. A second finger lands at 400 and lifts again without moving. Today the old length is |300-400| = 100 and the new length is |200-400| = 200, so the factor is 2 and the scale jumps to 4. The offset becomes -100*2 - 2*350 + 300 = -600, which is inside the -5000..0 range at scale 4. The user spread nothing and still gets a 2x zoom. With the hand-over I want, the drag is committed first: -100 - 100 = -200, and old and new both sit at 200. The pinch factor is then 200/200 = 1, the scale stays 2, and the offset stays -200 - 300 + 300 = -200.

The other direction is just as abrupt. When either tracked finger lifts, ACTION_POINTER_UP commits the pinch and then sets fingerId1 and fingerId2 to -1. The ACTION_MOVE branch returns at once when fingerId1 is -1. So the finger that is still on the glass is dead until a fresh ACTION_DOWN, and the comment there says so on purpose. In practice people often let go of one finger and keep pushing the page with the other. I want that finger to continue as a one-finger pan from where it is at that moment, and only while the page is still zoomed in.

There are smaller state slips around the same claim flag. m_bCatchTouchEvent is cleared at the very top of ACTION_POINTER_UP, before the code checks whether the lifting pointer is tracked at all. A third, untracked finger lifting therefore drops the claim in the middle of a pan or pinch, and onTouchSlidingView reports that to its container. ACTION_CANCEL clears both finger ids but leaves the claim set. ACTION_DOWN at or below MIN_SCALE never clears it either. A cancelled zoomed gesture can thus leave the view claiming the next unzoomed drag.

My approach is to make each stage commit its own result when the next stage begins. I will add one routine that commits a pending pan: it trims the move with getBoundFitOffset, adds it to the page offset, recomputes mZoomOffsetX0/Y0, and moves oldX1/Y1 up to newX1/Y1. ACTION_UP will use it instead of its inline copy of the same steps, and ACTION_POINTER_DOWN will call it before the pinch starts. The pinch commit that now sits inline in ACTION_POINTER_UP moves into its own routine without changes: the same 5x cap, the same midpoint math, the same getBoundFitOffset(0, 0) clamp and the same zoom-cancel reset below MIN_SCALE. A small routine makes a given pointer the single tracked finger at zero delta. Another holds the repeated mZoomOffsetX0/Y0 formula, which I use only in the code I am rewriting. All four stay private, so nothing changes for outside code.

I considered a cheaper fix: rebase oldX1 to newX1 in ACTION_POINTER_DOWN and skip the commit. That would stop the phantom zoom, but it would throw away the drag the user already made, because the page offset never learned of it. I also considered calling RedrawFrameBuffer(true) at pinch start. It is not needed. The MOVE and ZOOM previews place the zoom buffer only from mZoomOffsetX0/Y0, m_page.m_scale and the finger positions. Once the committed pan updates the zoom offsets and both old and new positions are equal, the first ZOOM frame draws exactly where the last MOVE frame would have landed after clamping. A render there would only add work while copyZoomBackBufferToZoom is already preparing the buffer.

In ACTION_POINTER_DOWN I first read finger 1's current position by id, because newX1 is only updated while the view holds the claim. At 1x, newX1 is still the landing point. If the view holds the claim, the pan is committed. If not, the page did not pan, so I only rebase oldX1/Y1. Either way the pinch starts with both fingers at zero delta.

ACTION_POINTER_UP now ignores untracked pointers before it touches the claim. If both fingers are tracked, it commits the pinch, sets NONE and calls RedrawFrameBuffer(true), as today. Then it looks up the other finger by id. If that finger is found, it becomes the only tracked finger at its current position, and the claim plus the parent's intercept block depend on whether m_scale is still above MIN_SCALE. If the id cannot be resolved, I fall back to today's behaviour and clear everything. The return values stay as they are, false after a pinch and true otherwise.

One new situation follows from the hand-over. The single remaining tracked finger can lift while an untracked finger is still down, and that arrives as ACTION_POINTER_UP with fingerId2 at -1. The old code could not reach this case with a stale second finger. The new code handles it the way ACTION_UP finishes a pan: if the view holds the claim and the page is zoomed in, it takes the lifting pointer's position, commits the pan, sets NONE and redraws. In all cases it then drops the claim and the tracked id and releases the parent.

ACTION_CANCEL and the unzoomed ACTION_DOWN path will clear m_bCatchTouchEvent. Several comments become false and need mending: the class header on when offsets are committed and redrawn, the old*/new* field description, the m_bCatchTouchEvent description, the MOVE preview note that the pan is clamped only on lift, and the pointer-up comment about remaining moves being ignored.

The ACTION_UP walk-through still holds after a hand-over. fingerId2 is -1 and fingerId1 is the remaining finger. event.getX() is that finger's position, since it is the only pointer left, and oldX1 was rebased when the pinch ended. So the final pan commit measures only the motion made after the pinch.

EditableView probably overrides parts of the touch path, since it calls getBoundFitOffset and disallowParentInterceptTouchEvent on its own. Whether it relies on the old pointer-up clearing still has to be checked. No public name or signature changes, so it keeps compiling.

A test should pin down five things. First, the example above: a pan followed by an unmoved second finger leaves the scale at 2 and the offset at -200. Second, after a pinch at scale 2, ACTION_MOVE events from the remaining finger change newX1 and set MOVE mode, and the following ACTION_UP commits only the post-pinch motion. Third, a pinch that ends below MIN_SCALE resets the page and leaves m_bCatchTouchEvent false. Fourth, lifting an untracked third finger keeps the claim. Fifth, ACTION_CANCEL leaves the claim false.

@@ -1,11 +1,13 @@
 /*
  * A custom View that shows a DrawablePage's bitmaps and turns touch gestures into panning and
- * pinch or double-tap zoom of that page. Touch handlers record where each finger started and where
- * it is now, and they set m_Mode; onDraw reads both to preview the gesture by drawing
- * m_bitmap_zoom shifted or scaled, or in REFRESH mode draws m_bitmap unchanged. When a gesture
- * ends, the page's m_scale and m_offsetX/Y are updated and kept in range by getBoundFitOffset.
- * mZoomOffsetX0/Y0 are then recomputed from them and RedrawFrameBuffer(true) is called on the
- * page. init must run before layout, drawing or touch, because nearly every method uses m_page and
+ * pinch or double-tap zoom of that page. Touch handlers record where each finger started the
+ * current pan or pinch and where it is now, and they set m_Mode; onDraw reads both to preview the
+ * gesture by drawing m_bitmap_zoom shifted or scaled, or in REFRESH mode draws m_bitmap unchanged.
+ * When a pan or pinch ends, including when one hands over to the other as a finger lands or
+ * lifts, the page's m_scale and m_offsetX/Y are updated and kept in range by getBoundFitOffset.
+ * mZoomOffsetX0/Y0 are then recomputed from them and, unless a pinch is just starting,
+ * RedrawFrameBuffer(true) is called on the page. init must run before layout, drawing or touch,
+ * because nearly every method uses m_page and
  * mDetector without checking them; stroke and loading calls are simply passed to the page.
  */
 package kr.dravevel.neonote.renderer;
@@ -62,8 +64,10 @@
 	public RendererMode m_prevMode = RendererMode.NONE;
 
 	/**
-	 * old* hold each finger's position at the start of the gesture and new* its latest position;
-	 * their differences drive the pan and pinch previews.
+	 * old* hold each finger's position at the start of the current pan or pinch and new* its
+	 * latest position; their differences drive the pan and pinch previews. When a second finger
+	 * lands or a pinch finger lifts, old* of the first finger is moved to where it is now, so each
+	 * stage starts from zero delta.
 	 */
 	public float oldX1, oldX2, oldY1, oldY2;
 	public float newX1, newX2, newY1, newY2;
@@ -289,7 +293,8 @@
 
 
 			// (oldX1+oldX1)/2 is just oldX1, so left is the raw finger delta minus mZoomOffsetX0;
-			// the pan is clamped only when the finger lifts.
+			// the pan is clamped only when it is committed, as the finger lifts or a second finger
+			// lands.
 			float left = -((oldX1+oldX1)/2.0f+mZoomOffsetX0)+(newX1+newX1)/2.0f;
 			float top = -((oldY1+oldY1)/2.0f+mZoomOffsetY0)+(newY1+newY1)/2.0f;
 
@@ -421,6 +426,96 @@
 
 
 	/**
+	 * Recomputes mZoomOffsetX0/Y0 from the page's current offset, origin and scale.
+	 */
+	private void updateZoomOffsets()
+	{
+		mZoomOffsetX0 = -(m_page.m_offsetX-m_page.m_offsetXorigin*m_page.m_scale);
+		mZoomOffsetY0 = -(m_page.m_offsetY-m_page.m_offsetYorigin*m_page.m_scale);
+	}
+
+	/**
+	 * Applies the one-finger move from oldX1/oldY1 to newX1/newY1 to the page offset, trimmed by
+	 * getBoundFitOffset, and restarts the move from the finger's current position. Nothing is
+	 * redrawn here; the zoom offsets follow the new offset, so the zoom buffer previews stay
+	 * aligned. E.g. offset -100 and a move of -100 in a -2000..0 range give -200.
+	 */
+	private void commitPan()
+	{
+		PointF pt = getBoundFitOffset(newX1-oldX1, newY1-oldY1);
+		m_page.m_offsetX += pt.x;
+		m_page.m_offsetY += pt.y;
+		updateZoomOffsets();
+
+		oldX1 = newX1;
+		oldY1 = newY1;
+	}
+
+	/**
+	 * Applies the pinch from the old finger positions to the new ones to the page scale and
+	 * offset, limited to 5x; e.g. page scale 2 with factor 3 would give 6, so the factor becomes
+	 * 2.5 and the scale 5. A result below MIN_SCALE cancels the zoom and resets scale and offset.
+	 */
+	private void commitPinch()
+	{
+		// apply pinch zoom, limited to 5x
+		float factor = pinchZoomScaleFactor();
+		float scale = factor * m_page.m_scale;
+		if(scale>5.0f)
+		{
+			factor = 5.0f / m_page.m_scale;
+			scale = 5.0f;
+		}
+
+		float viewCenterOldX = (oldX1+oldX2)/2.0f;
+		float viewCenterOldY = (oldY1+oldY2)/2.0f;
+		float viewCenterNewX = (newX1+newX2)/2.0f;
+		float viewCenterNewY = (newY1+newY2)/2.0f;
+
+		if(scale>=MIN_SCALE)
+		{
+			m_page.m_scale = scale;
+
+			// Equivalent to offset = factor*(offset - oldMid) + newMid, then a clamp with
+			// getBoundFitOffset(0,0); e.g. offset 0, factor 2, old midpoint 100, new 120
+			// gives -80.
+			m_page.m_offsetX*=factor;
+			m_page.m_offsetY*=factor;
+			m_page.m_offsetX -= factor*viewCenterOldX;
+			m_page.m_offsetY -= factor*viewCenterOldY;
+			m_page.m_offsetX += viewCenterNewX;
+			m_page.m_offsetY += viewCenterNewY;
+			PointF pt = getBoundFitOffset(0, 0);
+			m_page.m_offsetX += pt.x;
+			m_page.m_offsetY += pt.y;
+
+			updateZoomOffsets();
+		}
+		else // zoom cancel
+		{
+			mZoomOffsetX0 = 0;
+			mZoomOffsetY0 = 0;
+			m_page.resetScaleAndOffset();
+		}
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the only tracked finger, starting from zero delta at its
+	 * current position.
+	 */
+	private void trackSingleFinger(MotionEvent event, int pointerIndex)
+	{
+		fingerId1 = event.getPointerId(pointerIndex);
+		fingerId2 = -1;
+
+		newX1 = event.getX(pointerIndex);
+		newY1 = event.getY(pointerIndex);
+
+		oldX1 = newX1;
+		oldY1 = newY1;
+	}
+
+	/**
 	 * Redraws m_bitmap into the page's m_canvas with the current gesture geometry: scaled about
 	 * the finger midpoints for ZOOM, shifted by the finger delta for MOVE, otherwise copied at
 	 * 0,0.
@@ -504,7 +599,9 @@
 	float touchDownY = -1;
 	/**
 	 * True while this view owns the gesture: set on down when zoomed in or when a second finger
-	 * lands, and cleared on up or pointer up. Only while it is true does a one-finger move pan.
+	 * lands, and cleared on up, cancel, or when the last tracked finger lifts. When a pinch ends
+	 * with one finger still down it stays set only if the page is still zoomed in. Only while it
+	 * is true does a one-finger move pan.
 	 */
 	public boolean m_bCatchTouchEvent = false;
 	@Override
@@ -538,6 +635,7 @@
 				m_bCatchTouchEvent	= true;
 				disallowParentInterceptTouchEvent(true);
 			}else{
+				m_bCatchTouchEvent = false;
 				disallowParentInterceptTouchEvent(false);
 			}
 
@@ -549,6 +647,27 @@
 
 			if(fingerId1==-1) return true;
 			if(fingerId2!=-1) return true;
+
+			// The first finger may have moved since it landed. A pan in progress is committed
+			// first, and the pinch starts from where the first finger is now, so the pinch factor
+			// and midpoints never use the stale down position.
+			int firstIndex = event.findPointerIndex(fingerId1);
+			if(firstIndex!=-1)
+			{
+				newX1 = event.getX(firstIndex);
+				newY1 = event.getY(firstIndex);
+			}
+
+			if(this.m_bCatchTouchEvent)
+			{
+				commitPan();
+			}
+			else
+			{
+				oldX1 = newX1;
+				oldY1 = newY1;
+			}
+
 			this.m_bCatchTouchEvent = true;
 
 			pointerIndex = event.getActionIndex();
@@ -571,76 +690,78 @@
 
 		}
 
-		// Commits the pinch when either tracked finger lifts; e.g. page scale 2 with factor 3
-		// would give 6, so the factor becomes 2.5 and the scale 5.
+		// Ends the pan or pinch of the tracked finger that lifts; a lifting untracked finger
+		// changes nothing, not even the claim on the gesture.
 		case MotionEvent.ACTION_POINTER_UP: {
-
-			this.m_bCatchTouchEvent = false;
 
 			if(fingerId1==-1) return true;
 			pointerIndex = event.getActionIndex();
 			int pointerId = event.getPointerId(pointerIndex);
 
-			if(fingerId1==pointerId || fingerId2==pointerId)
+			if(fingerId1!=pointerId && fingerId2!=pointerId) return true;
+
+			if(fingerId2==-1)
 			{
-				// apply pinch zoom, limited to 5x
-				float factor = pinchZoomScaleFactor();
-				float scale = factor * m_page.m_scale;
-				if(scale>5.0f)
+				// The only tracked finger lifts while an untracked one stays down; its pan is
+				// finished as ACTION_UP would finish it, and the other fingers stay ignored.
+				if(m_bCatchTouchEvent && m_page.m_scale>MIN_SCALE)
 				{
-					factor = 5.0f / m_page.m_scale;
-					scale = 5.0f;
+					newX1 = event.getX(pointerIndex);
+					newY1 = event.getY(pointerIndex);
+					commitPan();
+
+					m_bWaitFor2ndBufferReady = true;
+					m_Mode=RendererMode.NONE;
+
+					invalidate();
+					m_page.RedrawFrameBuffer(true);
 				}
 
-				float viewCenterOldX = (oldX1+oldX2)/2.0f;
-				float viewCenterOldY = (oldY1+oldY2)/2.0f;		
-				float viewCenterNewX = (newX1+newX2)/2.0f;
-				float viewCenterNewY = (newY1+newY2)/2.0f;
-
-				if(scale>=MIN_SCALE)
-				{
-					m_page.m_scale = scale;
-
-					// Equivalent to offset = factor*(offset - oldMid) + newMid, then a clamp with
-					// getBoundFitOffset(0,0); e.g. offset 0, factor 2, old midpoint 100, new 120
-					// gives -80.
-					m_page.m_offsetX*=factor;
-					m_page.m_offsetY*=factor;
-					m_page.m_offsetX -= factor*viewCenterOldX;
-					m_page.m_offsetY -= factor*viewCenterOldY;
-					m_page.m_offsetX += viewCenterNewX;
-					m_page.m_offsetY += viewCenterNewY;
-					PointF pt = getBoundFitOffset(0, 0);
-					m_page.m_offsetX += pt.x;
-					m_page.m_offsetY += pt.y;
-
-					mZoomOffsetX0 = -(m_page.m_offsetX-m_page.m_offsetXorigin*m_page.m_scale);
-					mZoomOffsetY0 = -(m_page.m_offsetY-m_page.m_offsetYorigin*m_page.m_scale);
-
-				}
-				else // zoom cancel
-				{
-					mZoomOffsetX0 = 0;
-					mZoomOffsetY0 = 0;
-					m_page.resetScaleAndOffset();
-
-				}
-
-				// Both ids are cleared, so moves by the finger still down are ignored until a new
-				// ACTION_DOWN.
-				m_Mode=RendererMode.NONE;
-
-				m_page.RedrawFrameBuffer(true);
-
+				m_bCatchTouchEvent = false;
+				fingerId1=-1;
+
+				disallowParentInterceptTouchEvent(false);
+
+				return true;
+			}
+
+			// Either pinch finger lifting commits the pinch.
+			commitPinch();
+
+			m_Mode=RendererMode.NONE;
+
+			m_page.RedrawFrameBuffer(true);
+
+			// The other pinch finger stays down and carries on as a one-finger pan from where it
+			// is now; it pans only while the page is still zoomed in.
+			int remainingId = (fingerId1==pointerId) ? fingerId2 : fingerId1;
+			int remainingIndex = event.findPointerIndex(remainingId);
+
+			if(remainingIndex==-1)
+			{
 				fingerId1=-1;
 				fingerId2=-1;
+				m_bCatchTouchEvent = false;
 
 				disallowParentInterceptTouchEvent(false);
 
 				return false;
 			}
 
-			return true;
+			trackSingleFinger(event, remainingIndex);
+
+			if(m_page.m_scale>MIN_SCALE)
+			{
+				m_bCatchTouchEvent = true;
+				disallowParentInterceptTouchEvent(true);
+			}
+			else
+			{
+				m_bCatchTouchEvent = false;
+				disallowParentInterceptTouchEvent(false);
+			}
+
+			return false;
 		}
 
 		// 手指移動
@@ -685,11 +806,12 @@
 
 		}
 
-		// Drops both fingers and shows the back buffer as it is.
+		// Drops both fingers and the claim on the gesture, and shows the back buffer as it is.
 		case MotionEvent.ACTION_CANCEL: {
 
 			fingerId1=-1;
 			fingerId2=-1;
+			m_bCatchTouchEvent = false;
 			m_Mode=RendererMode.REFRESH;
 
 			disallowParentInterceptTouchEvent(false);
@@ -734,13 +856,9 @@
 				newX1 = event.getX();
 				newY1 = event.getY();
 
-				PointF pt = getBoundFitOffset(newX1-oldX1, newY1-oldY1);
-				m_page.m_offsetX += pt.x;
-				m_page.m_offsetY += pt.y;
+				commitPan();
 
 				m_bWaitFor2ndBufferReady = true;
-				mZoomOffsetX0 = -(m_page.m_offsetX-m_page.m_offsetXorigin*m_page.m_scale);
-				mZoomOffsetY0 = -(m_page.m_offsetY-m_page.m_offsetYorigin*m_page.m_scale);
 
 				m_Mode=RendererMode.NONE;
 
